UserProfilePhoto.createNew always leaves photoCropOriginalFileName null and gives no control over the media type, so callers needing either value must assemble both image records by hand. Let them optionally supply both, with one media type covering both images. Existing calls must behave as before.

createNew takes the original name, an optional old name, an optional cropped name and a cropType. It passes only filename and oldPhotoFilename to OriginalImage, and only fileName and cropType to CroppedImage. The comment above the return admits that photoCropOriginalFileName stays null, and mediaType is never passed either. A caller who needs one of these has to copy the nested records afterwards or build them directly, and building them directly loses the derived cropped name.

I add two optional parameters after cropType, photoCropOriginalFileName and mediaType, defaulting to null and 1. Placing them last means that both positional and named calls in Kotlin source keep their meaning. The upload code for the register screen already calls createNew, so this matters. I considered separate media types for the two images, but the cropped file is derived from the original, so a single value for both keeps the pair consistent. A caller who really needs different values can still build the records directly.

Take createNew("a.b.png", cropType = 2). Today it gives the cropped name "a.b-cropped-image.png" and a null photoCropOriginalFileName, and the new lines give the same, with mediaType 1 on both images. With photoCropOriginalFileName = "first.png" and mediaType = 3 added, which the present signature rejects, the cropped name is unchanged, the original record carries "first.png", and both records carry 3.

The media type does not influence the derived name, whose extension still comes from the original file name, so a caller whose crop has another extension should keep passing croppedFileName. The opening comment says the photo is built from file names alone, which needs correcting too. A test should pin down the defaults and check that a supplied mediaType reaches both records. The compiled signature changes, so any Java caller or function reference to createNew still has to be checked.

@@ -2,7 +2,7 @@
  * Models a profile photo as a pair of records, one for the original image and one for its cropped
  * version. Both JSON-style names are declared for Moshi and Gson, and the classes can be passed
  * between Android components as Parcelables. The companion's createNew builds a complete photo
- * from file names alone.
+ * from file names, a crop type and an optional media type.
  */
 package co.dorsator.app.model.models
 
@@ -65,24 +65,31 @@
         /**
          * A derived cropped name splits at the last dot, so "a.b.png" gives
          * "a.b-cropped-image.png". A name with no dot, "photo", gives "photo-cropped-image.jpg".
+         *
+         * photoCropOriginalFileName is stored on the original image only. mediaType applies to both
+         * images and defaults to 1, the records' own default; it does not affect the derived name.
          */
         fun createNew(
             originalFileName: String,
             originalOldFileName: String? = null,
             croppedFileName: String? = null,
-            cropType: Int
+            cropType: Int,
+            photoCropOriginalFileName: String? = null,
+            mediaType: Int = 1
         ): UserProfilePhoto {
             // Without an explicit name, the cropped file is named after the original with a "-cropped-image" suffix
             val croppedFileNameToUse = croppedFileName ?: originalFileName.substringBeforeLast(".") + "-cropped-image." + originalFileName.substringAfterLast(".", "jpg")
-            // photoCropOriginalFileName is never set here, so it stays null.
             return UserProfilePhoto(
                 originalImage = OriginalImage(
                     filename = originalFileName,
+                    mediaType = mediaType,
+                    photoCropOriginalFileName = photoCropOriginalFileName,
                     oldPhotoFilename = originalOldFileName
                 ),
                 croppedImage = CroppedImage(
                     fileName = croppedFileNameToUse,
-                    cropType = cropType
+                    cropType = cropType,
+                    mediaType = mediaType
                 )
             )
         }
